The report rows always show their rates with exactly two decimal places, because one hard-coded "0.00" formatter is shared as a static across every report adapter. Some screens would read better with whole percentages, and others need more precision to tell close rates apart. The screen that builds the adapter cannot choose. It should be able to set the precision when it creates the adapter or change it later. Rows already on screen should update when it changes, and existing callers should keep the current two-place output.

Today every rate comes from a single `private static DecimalFormat df = new DecimalFormat("0.00")`. Because the field is static, all adapter instances share it. On each bind, `onBindViewHolder` builds English symbols with a '.' separator and sets them on that shared formatter again. The precision is fixed by the pattern string, so 1 of 3 always prints "33.33%" and 3 of 12 always prints "25.00%". Nothing lets the screen ask for anything else. The static also means any per-list precision would leak into every other list, so it cannot stay static once precision becomes an option.

The cause is that formatting configuration lives in a class-level constant instead of with the adapter that uses it. Resetting the symbols on every bind is also only needed because the formatter is shared and built without them. If each adapter owns a formatter built once with the right symbols, that per-bind work goes away along with the static.

My plan is to give each adapter an instance `decimalPlaces` field and an instance `df`, built by a small static helper that turns a count into a pattern. A count of zero gives "0", and a count of n gives "0." followed by n zeros. The helper passes the same English symbols with the '.' separator into the `DecimalFormat(String, DecimalFormatSymbols)` constructor. A default of 2 yields "0.00", the pattern used today, so current output stays byte for byte the same. I expose the default as a public constant, `DEFAULT_DECIMAL_PLACES`, so a caller that wants to go back to it does not have to repeat the number.

The other way the code suggests is to keep the static `df` and call `setMinimumFractionDigits` and `setMaximumFractionDigits` on it in each bind from an instance field. That keeps the shared mutable state and the per-bind reconfiguration. It also means two adapters alive at once would each rewrite the other's formatter on every bind. That is harmless only because binds run on one thread. An owned formatter is simpler and removes the coupling. Building the pattern string rather than calling the digit setters keeps to the pattern style the file already uses.

For the caller API I add a second constructor that takes the count. The existing two-argument constructor delegates to it with the default. Existing screens create the adapter as `new ReportAdapter(this, reports)`, and they keep compiling and keep getting two places. I also add `setDecimalPlaces` and a matching getter for changing precision after creation, for example from a settings toggle.

The setter must not repeat the weakness the header comment already admits for `setPreviousReportNotAvailable`, which only affects rows bound after it is called. After rebuilding the formatter, the setter calls `notifyDataSetChanged()`, so visible rows rebind and show the new precision at once. If the count is unchanged it returns early, so no pointless full rebind happens. I do not touch `setPreviousReportNotAvailable`, because changing when it refreshes is outside this task.

A negative count makes no sense as a pattern, so both the constructor and the setter check it through one helper that throws `IllegalArgumentException` with the bad value in the message. I put no upper limit on the count. A large count is legal for `DecimalFormat`, but because the rates are floats it will show float noise. For example, 1 of 3 with eight places comes from the float 33.333336 and prints digits past the float's real precision. That is the caller's choice to make, and capping the count would be an arbitrary rule to invent here.

The zero-total branches keep writing the literal "0%" whatever the precision. That string is what the screen shows today for an empty total, and the task does not ask to change it. The new setter's comment says so, so nobody expects "0.00%" there. The no-error text for a zero current count also still replaces the rate, as before.

The colour logic is unaffected. It compares `(int) current_score` with `(int) previous_score` and later `current_score < previous_score`, both on the raw floats, not on the formatted strings. So precision changes what is printed but never which colour a row gets. One consequence is worth knowing: with zero places, 25.9 and 25.1 print as "26%" and "25%", yet the integer comparison treats them as equal and picks red_800 first. That was true before too and only becomes easier to notice.

Some worked values. Under the present code, 1 of 3 against a previous 2 of 8 prints "33.33%" and "25.00%". With the new code at the default, the output is identical. With zero places it prints "33%" and "25%". With one place it prints "33.3%" and "25.0%". Another example is 2 of 3 at zero places. The float is about 66.66667, and the default half-even rounding gives "67%". The new formatter uses the same default rounding mode as today's, so values at two places round exactly as before.

Besides the field, the constructors, the helpers, the setter and the bind body, the comments need mending. The field comment about one static formatter shared by every instance becomes false and is replaced. The inline comment about English symbols moves to the helper that now does that work, and gains the zero-place example. The file header gains a sentence saying the precision can be set and that changing it rebinds visible rows. I add no imports, since `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported.

A test should pin down several things. The default and the explicit count 2 both give "33.33%" for 1 of 3. A count of zero gives "33%" and a count of one gives "33.3%". A zero total still shows "0%" at every precision. Two adapters with different counts format independently. A negative count throws from both the constructor and the setter. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -3,7 +3,9 @@
  * previous rates as percentages of their totals. onBindViewHolder works out both rates and picks
  * the row color, icon and bar. It then sets a click handler that either shows a shared no-images
  * toast or passes the position to the listener given through setOnImagesShowClickedListener.
- * setPreviousReportNotAvailable only affects rows bound after it is called.
+ * setPreviousReportNotAvailable only affects rows bound after it is called. The number of
+ * decimal places in the rates can be chosen at construction or with setDecimalPlaces, which
+ * rebinds the rows already shown.
  */
 package allavio.infiviz.Report.data.adapter;
 
@@ -30,10 +32,19 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.OwnViewHolder> {
     /**
-     * One static formatter is shared by every adapter instance, and its symbols are set again on
-     * each bind.
-     */
-    private static DecimalFormat df = new DecimalFormat("0.00");
+     * Decimal places used for the rates when the caller does not choose any, giving "25.00%" for
+     * 3 of 12.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Number of decimal places shown for each rate whose total is not zero.
+     */
+    private int decimalPlaces;
+    /**
+     * Formatter for the rates, built for decimalPlaces with a '.' separator. Each adapter owns its
+     * own, so changing the precision of one list leaves other lists as they are.
+     */
+    private DecimalFormat df;
     private Context context;
     private ArrayList<ReportsCardDataModel> reportClassifiersDataModels;
     private OnImagesShowClickedListener onImagesShowClickedListener;
@@ -51,10 +62,40 @@
 
     public ReportAdapter(Context context, ArrayList<ReportsCardDataModel> reportClassifiersDataModels) {
 
+        this(context, reportClassifiersDataModels, DEFAULT_DECIMAL_PLACES);
+
+    }
+
+    public ReportAdapter(Context context, ArrayList<ReportsCardDataModel> reportClassifiersDataModels, int decimalPlaces) {
+
         this.context = context;
         this.reportClassifiersDataModels = reportClassifiersDataModels;
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+        df = createFormat(this.decimalPlaces);
         toast = Toast.makeText(context, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.report_screen_no_images), Toast.LENGTH_SHORT);
 
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        return decimalPlaces;
+    }
+
+    /**
+     * English symbols with a '.' separator give a point whatever the device locale, so with two
+     * places 1 of 3 prints "33.33%", and with none it prints "33%".
+     */
+    private static DecimalFormat createFormat(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++)
+                pattern.append('0');
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat(pattern.toString(), symbols);
     }
 
     @Override
@@ -75,12 +116,6 @@
         String current_score_formated;
         String previous_score_formated;
 
-        // English symbols with a '.' separator give a point whatever the device locale, so 1 of 3
-        // prints "33.33%".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-
         if (data.getCurrentTotal() == 0) {
             current_score_formated = "0%";
             current_score = 0F;
@@ -172,6 +207,23 @@
 
     public void setPreviousReportNotAvailable(boolean previousReportNotAvailable) {
         this.previousReportNotAvailable = previousReportNotAvailable;
+    }
+
+    /**
+     * Sets how many decimal places the rates show and rebinds every row, so rows already on screen
+     * change too. A zero total still shows "0%".
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (decimalPlaces == this.decimalPlaces)
+            return;
+        this.decimalPlaces = decimalPlaces;
+        df = createFormat(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
